A group box falls apart when its model carries no usable size. If the model width or height is zero (or not a finite positive number), the extend-mode sizing divides by it. The group then gets an infinite or NaN height or width. Every child position is divided by the same value and ends up at 0 or Integer.MAX_VALUE when truncated, so children vanish or stretch without bound.

A model with a degenerate size should still lay out sensibly:
- the group keeps the size it was given;
- children keep their model coordinates on any axis that cannot be scaled.

Well-formed models must lay out exactly as they do today.

The group box sizes itself in load from the extend mode of its GroupModel. For ExtendHeight it takes the given width and sets the height to pro.height * this.width / pro.width. ExtendWidth does the mirror image. It then places every child by scaling its model rectangle with this.width / pro.width horizontally and this.height / pro.height vertically. Both steps assume the model has a real, positive size on both axes. Nothing checks that.

When that assumption fails, the arithmetic does not throw, because this.width and this.height are doubles. It quietly produces non-finite values instead.

Take an ExtendHeight group at width 375 whose model is 0 wide and 300 high. The height becomes 300 * 375 / 0, which is Infinity. If the model is 0 by 0, it becomes 0 * 375 / 0, which is NaN.

The children fare worse. Take an ExtendBoth group 360 wide with a model width of 0. A child at model x 100 and width 200 gets (int) (100 * 360 / 0), the cast of Infinity, which is Integer.MAX_VALUE. Its right edge is the same, so its width is 0. A child at x 0 gets (int) NaN for its start, which is 0, and Integer.MAX_VALUE for its width. So a single bad field in the model either hides children or makes them absurdly large. The failure is silent, with nothing logged, since no exception is raised.

What I want is simple to state. When a ratio cannot be formed, the extend modes that need one fall back to the size the caller passed, just as ExtendBoth already does. And when a child axis cannot be scaled, the child keeps its model coordinates on that axis rather than being divided by zero.

The second half is a judgement call. I could skip the children entirely, or refuse the whole load. Both would turn a rendering glitch into missing content, and refusing load would also stop the background colour and image from appearing. Leaving the axis unscaled keeps the children visible at the coordinates the model author wrote. For ExtendNone that is exactly right, because in that mode the group already uses the model size as its own size, so the scale is 1 anyway.

For the ratio modes I require both model dimensions to be usable before computing the ratio, not just the divisor. A model of 750 by 0 under ExtendHeight would otherwise give a height of 0. The group would collapse, and its children would then hit a zero pro.height when placed. A ratio with a zero side is not meaningful, so I treat it like a missing ratio.

"Usable" means greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate test.

The same predicate decides, per axis, whether a child coordinate is scaled. A model with a usable width but a zero height will still scale children horizontally and leave them unscaled vertically.

With the new lines, the 0 by 300 ExtendHeight model at width 375 with a given height of 200 gets height 200 instead of Infinity. The ExtendBoth child at x 100 and width 200 with model width 0 gets x 100 and width 200 instead of Integer.MAX_VALUE and 0.

For a healthy model nothing must move. The comment on the child loop promises that edges are scaled and truncated before the start is subtracted, so neighbours share edges. Its example is a 750 model at width 360: x 100 width 200 becomes 48 and 96, and a neighbour at x 300 starts at 144.

So the scaling helper must keep the exact expression value * size / model, evaluated left to right. Precomputing this.width / pro.width as a factor and multiplying later would be tidier. But 360 / 750 is not exact in binary, and 100 times that factor could land a hair below 48 and truncate to 47. That would break the shared-edge guarantee.

I therefore keep a helper that takes the value, the box size and the model size, and truncates the same product as today. The right edge is still computed from item.width + item.x as one sum. That keeps the behaviour identical whether those fields are ints or doubles.

The sizing branches only gain a condition. ExtendNone and ExtendBoth are untouched. ExtendHeight and ExtendWidth compute the same expression whenever both model sides are positive and finite, so every well-formed model yields the same numbers as before.

Both explanatory comments change. The comment above the extend block gains the fallback rule. The one above the child loop gains the note about unscaled axes, and it no longer claims unconditional scaling.

update is affected only indirectly. It passes true to the super class when height is 0. A degenerate ExtendHeight model previously produced Infinity, NaN or 0 there, so it took that branch only when the result was 0. Now it gets the caller's height. If the caller passed 0 because it expects the box to find its own height, the group now takes the branch meant for that case.

The registration as "group" in BoxManager is unaffected, and no public or overridden signature changes. The two helpers are private and static.

A test should pin down the degenerate cases and the healthy ones:
- ExtendHeight with model width 0 keeps the given height.
- ExtendWidth with model height 0 keeps the given width.
- A zero-size ExtendBoth model places a child at its raw model rectangle.
- The existing 750-to-360 example still gives 48, 96 and 144, which guards the truncation order.
- A 750 by 300 model at width 375 under ExtendHeight still gets height 150.

@@ -35,16 +35,19 @@
 
 		// ExtendHeight keeps the given width and scales height to the model ratio, so a 750 by 300
 		// model at width 375 gets height 150; ExtendWidth does the reverse, ExtendNone uses the
-		// model size and ExtendBoth the given size.
+		// model size and ExtendBoth the given size. A ratio needs a positive, finite model width
+		// and height; without them ExtendHeight and ExtendWidth keep the given size as ExtendBoth
+		// does, instead of dividing by zero.
+		boolean hasModelRatio = isUsableSize(pro.width) && isUsableSize(pro.height);
 		if (pro.extendMode == EBoxExtend.ExtendHeight) {
 			this.width = width;
-			this.height = pro.height * this.width / pro.width;
+			this.height = hasModelRatio ? pro.height * this.width / pro.width : height;
 		} else if (pro.extendMode == EBoxExtend.ExtendNone) {
 			this.width = pro.width;
 			this.height = pro.height;
 		} else if (pro.extendMode == EBoxExtend.ExtendWidth) {
 			this.height = height;
-			this.width = pro.width * this.height / pro.height;
+			this.width = hasModelRatio ? pro.width * this.height / pro.height : width;
 		} else if (pro.extendMode == EBoxExtend.ExtendBoth) {
 			this.height = height;
 			this.width = width;
@@ -84,11 +87,13 @@
 			}
 			// Right and bottom edges are scaled and truncated before the start is subtracted, so
 			// neighbours share edges: at width 360 for a 750 model, x 100 width 200 gives x 48 and
-			// width 144 - 48 = 96, and a child at x 300 starts at 144.
-			int x_item = (int) (item.x * this.width / pro.width);
-			int y_item = (int) (item.y * this.height / pro.height);
-			int x_width = (int) ((item.width + item.x) * this.width / pro.width) - x_item;
-			int y_height = (int) ((item.height + item.y) * this.height / pro.height) - y_item;
+			// width 144 - 48 = 96, and a child at x 300 starts at 144. An axis whose model size is
+			// not positive and finite is not scaled, so the child keeps its model coordinates there
+			// instead of landing at 0 or Integer.MAX_VALUE.
+			int x_item = scaleEdge(item.x, this.width, pro.width);
+			int y_item = scaleEdge(item.y, this.height, pro.height);
+			int x_width = scaleEdge(item.width + item.x, this.width, pro.width) - x_item;
+			int y_height = scaleEdge(item.height + item.y, this.height, pro.height) - y_item;
 			boolean ret = box.load(x_item, y_item, x_width, y_height, handler, item.itemModel);
 			if (ret) {
 				box.showOn(boxView);
@@ -100,6 +105,20 @@
 
 	private void loadImage(String image, JuImageView view) {
 		view.setImageUrl(image);
+	}
+
+	// A model size can be divided by only when it is positive and finite; NaN fails the comparison.
+	private static boolean isUsableSize(double size) {
+		return size > 0 && !Double.isInfinite(size);
+	}
+
+	// Scales a model edge to the box size and truncates it, keeping the multiply-then-divide order
+	// so neighbouring children still share edges; an unusable model size leaves the edge unscaled.
+	private static int scaleEdge(double value, double size, double model) {
+		if (!isUsableSize(model)) {
+			return (int) value;
+		}
+		return (int) (value * size / model);
 	}
 
 	@Override
